The alert always runs its content text through the HTML parser. That suits the app's own messages, which use tags like font and br. It breaks text the app does not control, such as a file name, a company name or anything a user typed. Angle brackets in that text are taken as tags and can vanish, and line breaks collapse into spaces. Callers need a way to have the content shown exactly as given. HTML stays the default so that existing alerts look the same. The choice should work whether it is made before or after the content is set.

Today `setContentText` does two jobs in two statements. It passes the string to `Html.fromHtml` whenever the string is non-empty, and it sets the content view to GONE when the string is empty. The raw string is not kept anywhere. Once it is converted, the dialog only holds the `Spanned` result inside the `TextView`. A caller has no way to say "this is plain text", and the dialog cannot re-show the text another way.

This works for the messages the class comment describes, the ones built with `<font>` and `<br>`. It goes wrong as soon as the content contains text from outside. Take the content "Delete <Report 2024>?". Under the present lines, `Html.fromHtml` treats "<Report 2024>" as an unknown tag and swallows it. The dialog shows "Delete ?". Or take "Line one\nLine two". HTML treats the newline as whitespace, so the dialog shows "Line one Line two" on a single line. The only workaround a caller has today is to escape the text by hand before every call. That is easy to forget and puts HTML knowledge into every screen.

What I want is an option on the dialog itself: show the content as HTML (the default) or as plain text. The default must stay HTML. The callers that build these alerts, such as the release screens, chain `setTitleText`, `setContentText`, `setConfirmText` and the listeners, and they rely on the current rendering. None of them should notice anything.

The cleanest way is to store the raw content string and a boolean flag in fields, `contentText` and `contentHtml`, with the flag starting as `true`. Both `setContentText` and the new `setContentHtml(boolean)` then update their field and call one private `renderContent()` method. That method decides what goes into the view. Because the raw string is kept, the two setters can be called in either order. Calling `setContentHtml(false)` after `setContentText(...)` re-shows the same string as plain text. Calling it before means the text is shown plain from the start. Both give the same result, which matters for a builder-style API whose call order is up to the caller.

I considered two alternatives the code suggests. One is a second method such as a plain-text variant of `setContentText`. But then the two setters overwrite each other's view state with no shared memory of which mode is wanted. A later `setContentText` call would silently fall back to HTML. The other is to use the `type` constructor argument to pick the mode. But the class comment says the type is only the caller's alert kind, and callers pass 3 for ordinary confirmation prompts. Tying text parsing to it would be surprising. A separate flag keeps the concerns apart.

`renderContent()` keeps the empty-text rule exactly as it is now. If `contentText` is empty or null, the view gets "" and becomes GONE. Otherwise it becomes VISIBLE and shows either `Html.fromHtml(contentText)` or the string itself. The `@SuppressWarnings("deprecation")` annotation moves from `setContentText` to `renderContent()`, since that is now where the deprecated single-argument `fromHtml` is called. The constructor still calls `setContentText(null)`. That now also sets `contentText` to null and renders an empty, hidden view, the same state as before. The flag is already `true` by field initialisation at that point, so nothing depends on call order inside the constructor.

I also add `isContentHtml()`, so code that builds the dialog in several steps can ask which mode is active. That is cheap and fits the option. The class comment currently says simple HTML "is rendered" without condition. That becomes false once plain mode exists, so I reword it to say HTML is the default and plain text is available on request. The new setter gets its own short Javadoc saying the current content is shown again at once.

With the new lines, the examples come out as follows. After `setContentText("Delete <Report 2024>?")` alone, the result is still "Delete ?", since HTML is still the default. Adding `setContentHtml(false)` gives exactly "Delete <Report 2024>?". "Line one\nLine two" in plain mode shows on two lines. In HTML mode it is still one line, as today. The string "Hello<br>World" in HTML mode still breaks into two lines. In plain mode it shows the literal "<br>", which is exactly what plain mode promises.

Edge cases. Switching modes while the dialog is showing simply re-sets the text on the `TextView`, which is safe on the UI thread where these calls already happen. Switching modes with no content set leaves the view hidden. Setting empty content in either mode hides the view. Title and buttons are untouched; they never went through HTML and stay plain. The button logic in `updateButtons` and the click handling do not change.

A test should pin down four things. First, the default mode renders HTML: a `<br>` becomes a line break and an unknown tag disappears. Second, `setContentHtml(false)` shows the exact input string, with both orders of the two calls giving identical view text. Third, an empty or null content hides the view in both modes. Fourth, `isContentHtml()` reports `true` on a fresh dialog and follows the setter afterwards.

@@ -10,8 +10,9 @@
 import com.dordaria.app.R;
 
 /**
- * The app's alert: a title, a content text (simple HTML such as {@code <font>} and {@code <br>} is
- * rendered), and a cancel and a confirm button. A part whose text is empty is hidden. A button
+ * The app's alert: a title, a content text (by default simple HTML such as {@code <font>} and
+ * {@code <br>} is rendered, or it is shown as plain text on request), and a cancel and a confirm
+ * button. A part whose text is empty is hidden. A button
  * without a listener just dismisses the dialog; with one, the listener decides (usually it calls
  * {@link #dismissWithAnimation()}). The type is the caller's alert kind; this dialog draws no icon
  * for it.
@@ -29,6 +30,8 @@
     private final View buttonDivider;
     private OnSweetClickListener cancelClickListener;
     private OnSweetClickListener confirmClickListener;
+    private String contentText;
+    private boolean contentHtml = true;
 
     public CommonAlertDialog(Context context, int type) {
         super(context, R.style.WidgetDialog);
@@ -52,11 +55,26 @@
         return this;
     }
 
-    @SuppressWarnings("deprecation")
     public CommonAlertDialog setContentText(String text) {
-        contentView.setText(TextUtils.isEmpty(text) ? "" : Html.fromHtml(text));
-        contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        contentText = text;
+        renderContent();
         return this;
+    }
+
+    /**
+     * Chooses how the content text is shown. By default it is parsed as simple HTML; pass
+     * {@code false} to show it exactly as given, so that characters such as {@code <} and line
+     * breaks in text from outside the app stay as they are. The current content is shown again
+     * at once, so this may be called before or after {@link #setContentText(String)}.
+     */
+    public CommonAlertDialog setContentHtml(boolean html) {
+        contentHtml = html;
+        renderContent();
+        return this;
+    }
+
+    public boolean isContentHtml() {
+        return contentHtml;
     }
 
     public CommonAlertDialog setCancelText(String text) {
@@ -96,6 +114,21 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void renderContent() {
+        boolean empty = TextUtils.isEmpty(contentText);
+        CharSequence shown;
+        if (empty) {
+            shown = "";
+        } else if (contentHtml) {
+            shown = Html.fromHtml(contentText);
+        } else {
+            shown = contentText;
+        }
+        contentView.setText(shown);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void updateButtons() {
         boolean cancel = !TextUtils.isEmpty(cancelButton.getText());
         boolean confirm = !TextUtils.isEmpty(confirmButton.getText());
